The trace methods each append one fixed run of commands to a Path and return nothing. Building a shape from several runs therefore takes a local variable and one statement per run, repeating the path argument every time. It is easy to pass the wrong path, or to lose track of the order the runs must follow. I want a chainable way to append the same runs to one path, so a whole shape reads as a single expression in drawing order. It should be obtainable from an existing path, or from a fresh one opened at a point. Every existing static method has to keep its signature and behaviour.

The class is a pool of static helpers. The createPath methods allocate a new Path(1), call moveTo(x, y), add two or three commands and return the path. The twenty-five trace methods, traceCloseA to traceCloseD and traceSegmentC through traceSegmentZ, take a Path and append a fixed run to it in place, returning void. The file's own comments describe how these runs combine. traceSegmentO "can be chained with another trace method on the same path". traceSegmentN ends on moveTo "so the caller must append the next segments". traceSegmentZ "stays open for further commands". So the intended use is always several calls against one path, in a strict order.

Because the trace methods return nothing, that use has a fixed shape. The caller writes Path p = createPathA(...), then traceSegmentO(p, ...), then traceSegmentN(p, ...), with p repeated as the first argument of every call. The order of the runs is exactly what the header comment warns about, since nothing reads the path's state. Yet it is spread over separate statements, and any of them could name a different path variable without a compiler complaint. The weakness is not in any single sequence. It is that composing them has no form that keeps the path and the order in one place.

I am adding a small chaining wrapper next to the static methods rather than changing them. The obvious alternative the code suggests is to make every trace method return its path argument. That stays source-compatible for statement calls, but chaining would then mean nesting: traceSegmentN(traceSegmentO(createPathA(...), ...), ...). That reads inside out, the reverse of drawing order, which is worse than the current statements. It would also touch all twenty-five signatures and change their binary signature for anything already compiled against them. A wrapper whose methods return the wrapper reads left to right in the order the commands are issued, and leaves every existing method exactly as it is.

The wrapper is a nested public static final class, Chain. It has a private final Path field and a private constructor, so it can only be obtained through the two new static factories on PathBuilder. on(Path) wraps an existing path and copies nothing, so every chained call appends to that very object. That lets a chain continue a path that came from createPathA or from any other code. start(x, y) does what every createPath method does first: it allocates new Path(1), calls moveTo(x, y), and wraps the result. A shape that begins at a point can then be written entirely as a chain. path() hands the wrapped path back for drawing, or for passing to the static methods again.

Each Chain method delegates to the static method with the matching letter. closeA calls traceCloseA(path, vertical, line, horizontal), segmentN calls traceSegmentN(path, line, x, y), and so on for all twenty-five. Each then returns this. Delegating instead of repeating the command calls matters here. The whole point of the class is that each run is written once, and a second copy of every run inside the wrapper would let the two drift apart. The nested class can call the outer static methods unqualified, so each body is two lines.

The parameter lists are copied exactly, names and order included. The header comment says parameters follow the order of the commands that consume them, and the swap hazard noted on traceCloseA applies equally to the chained form. Reordering anything for the wrapper would make the same numbers mean different commands depending on which form a caller used. The method names drop the "trace" prefix and keep the Close or Segment part and the letter. That keeps the correspondence obvious: closeB is traceCloseB, segmentJ is traceSegmentJ. It also keeps the G versus J and D versus X distinctions that the existing comments call out.

I give no chain counterparts to the createPath methods. Those methods allocate a new path, which is the opposite of appending, and on(createPathA(...)) already covers continuing from one. Adding startA, startB and the rest would duplicate five constructors for no gain.

For an example under the present lines, take a caller that wants a path starting with createPathA(1, 2, 3, 4), then traceSegmentO with 5, 6, 7, 8, then traceSegmentN with 9, 10, 11. It needs three statements and a variable. The issued commands are moveTo(1, 2), horizontalTo(3), arcTo(4), arcTo(5), verticalTo(6), arcTo(7), horizontalTo(8), lineTo(9), close(), moveTo(10, 11). With the new lines, PathBuilder.on(PathBuilder.createPathA(1, 2, 3, 4)).segmentO(5, 6, 7, 8).segmentN(9, 10, 11).path() issues exactly the same ten commands in the same order and returns the same Path object. The caller's path ends open on moveTo(10, 11) in both cases, as traceSegmentN's comment says.

A second example: PathBuilder.start(0, 0).closeA(10, 5, 2).path() allocates a new Path(1) and issues moveTo(0, 0), verticalTo(10), lineTo(5), horizontalTo(2), close(). A caller would get the same from new Path(1), moveTo(0, 0) and traceCloseA(p, 10, 5, 2), matching the call the traceCloseA comment spells out.

Edge cases follow from the statics. The wrapper adds no argument checks and reads no path state, in keeping with the header's statement that no method does either. on(null) therefore returns a Chain, and the first appending call fails inside the delegated static method, just as passing null to that method fails today. I am deliberately not adding a guard. A wrapper that validates while the statics do not would give two different contracts for the same runs. A Chain shares its path with whoever else holds it, so mixing chained calls with direct static calls on the same path interleaves them in call order. That is intended, and I say so in the javadoc for on.

Nothing existing changes. No static method is touched, the class stays abstract, and the createPath methods still allocate their own Path(1). Callers that use only the static methods compile and behave as before. The header comment currently says the trace methods return nothing. That stays true, so it only gains a sentence pointing to the chained form. The class-level javadoc on Chain states the one rule that ties the two forms together: same letter, same parameters, same commands.

A test should drive a recording Path, or whatever the test suite already uses to observe commands, through each Chain method. It should assert that the recorded commands match the matching static method for the same arguments, including the closing and moving behaviour of B, C, G, J, K, L, N and W. It should check that start issues exactly moveTo(x, y) on a fresh path, that on returns a chain whose path() is the same instance that was passed, and that a three-link chain like the first example issues the ten commands in order.

The size of the addition comes almost entirely from the twenty-five short delegating methods. I accept that, because a partial wrapper would push callers back to the static form halfway through a shape, which is the awkwardness being removed.

@@ -4,7 +4,9 @@
  * three more commands before returning it; the trace methods take an existing Path and append to
  * it in place, returning nothing. Parameters are listed in the same order as the commands that
  * consume them, and no method reads the path's state or checks its arguments, so calls must be
- * made in the order the shape needs.
+ * made in the order the shape needs. The same trace sequences can also be appended through a
+ * Chain, obtained from on(path) or start(x, y), whose methods return the chain so a whole shape is
+ * written as one expression in drawing order and finished with path().
  */
 package app.graphics;
 
@@ -12,6 +14,24 @@
 
 // Shared sequences of path commands.
 public abstract class PathBuilder {
+    /**
+     * Wraps an existing path for chained appending; nothing is copied, so every call on the
+     * returned Chain appends to this path itself, interleaved with any direct calls made on it.
+     */
+    public static Chain on(Path path) {
+        return new Chain(path);
+    }
+
+    /**
+     * Allocates a new Path(1), opens it with moveTo(x, y) as the createPath methods do, and wraps
+     * it for chained appending.
+     */
+    public static Chain start(float x, float y) {
+        Path path = new Path(1);
+        path.moveTo(x, y);
+        return new Chain(path);
+    }
+
     /**
      * For example traceCloseA(path, 10, 5, 2) issues verticalTo(10), lineTo(5), horizontalTo(2)
      * and close(), in that order; since all arguments are floats, swapping them silently changes
@@ -258,4 +278,148 @@
         path.cubicTo(cubicX, cubicY);
         path.horizontalTo(horizontal);
     }
+
+    /**
+     * Appends the trace sequences to one path and returns itself, so runs can follow each other in
+     * the order the shape needs. Each method issues exactly the commands of the static trace method
+     * with the same Close or Segment letter, taking the same parameters in the same order, and like
+     * them it neither reads the path's state nor checks its arguments.
+     */
+    public static final class Chain {
+        private final Path path;
+
+        private Chain(Path path) {
+            this.path = path;
+        }
+
+        // The wrapped path, for drawing or for passing to the static trace methods.
+        public Path path() {
+            return path;
+        }
+
+        public Chain closeA(float vertical, float line, float horizontal) {
+            traceCloseA(path, vertical, line, horizontal);
+            return this;
+        }
+
+        public Chain closeB(float line, float x, float y, float arc) {
+            traceCloseB(path, line, x, y, arc);
+            return this;
+        }
+
+        public Chain closeC(float x, float y, float horizontal) {
+            traceCloseC(path, x, y, horizontal);
+            return this;
+        }
+
+        public Chain closeD(float vertical, float firstLine, float horizontal, float secondLine) {
+            traceCloseD(path, vertical, firstLine, horizontal, secondLine);
+            return this;
+        }
+
+        public Chain segmentC(float quadX, float quadY, float arc) {
+            traceSegmentC(path, quadX, quadY, arc);
+            return this;
+        }
+
+        public Chain segmentD(float arc, float quadX, float quadY, float vertical) {
+            traceSegmentD(path, arc, quadX, quadY, vertical);
+            return this;
+        }
+
+        public Chain segmentF(float cubicX, float cubicY, float vertical) {
+            traceSegmentF(path, cubicX, cubicY, vertical);
+            return this;
+        }
+
+        public Chain segmentG(float firstHorizontal, float x, float y, float secondHorizontal) {
+            traceSegmentG(path, firstHorizontal, x, y, secondHorizontal);
+            return this;
+        }
+
+        public Chain segmentH(float quadX, float quadY, float horizontal, float line) {
+            traceSegmentH(path, quadX, quadY, horizontal, line);
+            return this;
+        }
+
+        public Chain segmentI(float horizontal, float firstLine, float vertical, float secondLine) {
+            traceSegmentI(path, horizontal, firstLine, vertical, secondLine);
+            return this;
+        }
+
+        public Chain segmentJ(float firstHorizontal, float x, float y, float secondHorizontal) {
+            traceSegmentJ(path, firstHorizontal, x, y, secondHorizontal);
+            return this;
+        }
+
+        public Chain segmentK(float horizontal, float x, float y, float vertical) {
+            traceSegmentK(path, horizontal, x, y, vertical);
+            return this;
+        }
+
+        public Chain segmentL(float x, float y, float line, float horizontal) {
+            traceSegmentL(path, x, y, line, horizontal);
+            return this;
+        }
+
+        public Chain segmentN(float line, float x, float y) {
+            traceSegmentN(path, line, x, y);
+            return this;
+        }
+
+        public Chain segmentO(float firstArc, float vertical, float secondArc, float horizontal) {
+            traceSegmentO(path, firstArc, vertical, secondArc, horizontal);
+            return this;
+        }
+
+        public Chain segmentQ(float arc, float vertical, float line) {
+            traceSegmentQ(path, arc, vertical, line);
+            return this;
+        }
+
+        public Chain segmentR(float vertical, float arc, float quadX, float quadY) {
+            traceSegmentR(path, vertical, arc, quadX, quadY);
+            return this;
+        }
+
+        public Chain segmentS(float horizontal, float cubicX, float cubicY) {
+            traceSegmentS(path, horizontal, cubicX, cubicY);
+            return this;
+        }
+
+        public Chain segmentT(float line, float vertical, float arc, float horizontal) {
+            traceSegmentT(path, line, vertical, arc, horizontal);
+            return this;
+        }
+
+        public Chain segmentU(float quadX, float quadY, float horizontal) {
+            traceSegmentU(path, quadX, quadY, horizontal);
+            return this;
+        }
+
+        public Chain segmentV(float horizontal, float arc, float cubicX, float cubicY) {
+            traceSegmentV(path, horizontal, arc, cubicX, cubicY);
+            return this;
+        }
+
+        public Chain segmentW(float vertical, float x, float y) {
+            traceSegmentW(path, vertical, x, y);
+            return this;
+        }
+
+        public Chain segmentX(float firstVertical, float firstLine, float secondVertical, float secondLine) {
+            traceSegmentX(path, firstVertical, firstLine, secondVertical, secondLine);
+            return this;
+        }
+
+        public Chain segmentY(float line, float vertical, float arc) {
+            traceSegmentY(path, line, vertical, arc);
+            return this;
+        }
+
+        public Chain segmentZ(float vertical, float cubicX, float cubicY, float horizontal) {
+            traceSegmentZ(path, vertical, cubicX, cubicY, horizontal);
+            return this;
+        }
+    }
 }
